The view-page tests only check a single tap on a fresh page. Nothing checks that tapping a second row while a video is open switches the player to that video. Nothing checks that a tap after the home button shows the player again with the new video. A page that loads only its first choice, or stays hidden after home, would pass today. Both paths need coverage.

Today each player test in this class opens the page, taps at most one row and checks the result. tappingRowPlaysItsVideo taps row 2 and expects the frame to be visible and the web view's last loaded URL to be FIRST. homeHidesPlayer taps row 3, presses the home view and expects the frame to be GONE. No test taps twice. So the second step of ordinary use is unguarded. The user is watching one video and picks another, or goes home and then picks another. A ViewPage that loaded a URL only when the frame was hidden would pass every current test. So would one that never made the frame visible again after home.

I want two new cases that follow the pattern already used here: open(), performItemClick on a row, then checks on page.frameLayout and shadowOf(page.webView).getLastLoadedUrl(). The first taps row 2 and then row 4. It expects the frame to be visible and the last URL to be the embed link for row 4's video. The second taps row 3, presses home, then taps row 2. It expects the frame visible again and the URL to be FIRST.

For row 4 I do not want to hard-code another video id. The catalogue's ids are only spelled out for the first video, in FIRST and in startFillsListWithMatchingVideos. So I add a small helper that builds the expected URL from the list itself: DataManager.EMBED_LINK plus Main.listItem.get(row - 1).getVideoURL(). The offset comes from the existing comment that row 0 is the player frame. open() inserts the "Gone video" item at index 0 of listItem, which puts the feed videos on rows 2 to 4. Row 4 therefore maps to listItem index 3, the third feed video. Row 2 maps to index 1, whose URL is "aXb1Cd2EfG3", so embed(2) equals FIRST. I assert that as well, so the helper's mapping is pinned against the one id the file already trusts.

One edge case matters for the switch test. If the third feed video shared its id with the first, tapping row 4 after row 2 would prove nothing. So the test also asserts that embed(4) differs from FIRST. That keeps the check meaningful if the stub catalogue ever changes.

Under the present lines, a second tap is simply never exercised, and a regression there goes unnoticed. Under the new lines there are two outcomes. Tapping row 2 then row 4 must leave getLastLoadedUrl() equal to EMBED_LINK plus the third feed id, not FIRST. Tapping row 3, then home, then row 2 must leave the frame VISIBLE, not GONE, with FIRST loaded. No existing test or check changes. open() and FIRST are used as they are, and the helper sits next to thumbWidth, which works on the same row numbering.

@@ -77,6 +77,11 @@
 	// Row 0 is the player frame, so the videos start at row 1.
 	private int thumbWidth(int row) {
 		return ((ImageView) list.getChildAt(row).findViewById(R.id.thumb)).getDrawable().getIntrinsicWidth();
+	}
+
+	// The embed URL a tap on this row should load; listItem runs one behind the rows.
+	private String embed(int row) {
+		return DataManager.EMBED_LINK + Main.listItem.get(row - 1).getVideoURL();
 	}
 
 	private void back() {
@@ -136,6 +141,29 @@
 		list.performItemClick(list.getChildAt(3), 3, 3);
 		page.findViewById(R.id.homepage).performClick();
 		assertEquals(View.GONE, page.frameLayout.getVisibility());
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesVideo() {
+		open();
+		assertEquals(FIRST, embed(2));
+		// Without distinct videos the switch below would prove nothing.
+		assertFalse(FIRST.equals(embed(4)));
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		list.performItemClick(list.getChildAt(4), 4, 4);
+		assertEquals(View.VISIBLE, page.frameLayout.getVisibility());
+		// The player follows the latest tap, not the first video it loaded.
+		assertEquals(embed(4), shadowOf(page.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void tapAfterHomeShowsPlayerAgain() {
+		open();
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		page.findViewById(R.id.homepage).performClick();
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals(View.VISIBLE, page.frameLayout.getVisibility());
+		assertEquals(FIRST, shadowOf(page.webView).getLastLoadedUrl());
 	}
 
 	@Test
